When the server answers an audio upload with a null, blank or non-text result, the question is still submitted, with a voice tag that points to nothing. If starting the submission fails after the tag is written, the draft keeps that tag, and sending it again adds a second one.

A question should go out with exactly one voice tag holding a real returned address, or become a draft with no voice tag. The audio-finished message should not be sent when preparing the submission fails, and a failing draft save should not be run twice. Normal submissions stay as they are.

The audio stage has two honest outcomes: the question moves on to submission with a link to its audio, or it falls back to a draft that the user can send again. The present code can end between the two, because handleVoiceResult decides success by looking for the quoted word result in the raw reply and then puts whatever getString returns into the text. Nothing checks that the value is an address.

The weak point is getString. On Android it does not insist on a string; it converts whatever the field holds. A JSON null becomes the four letters null, a number becomes its digits, and a nested object becomes its JSON text. An empty string passes through untouched. In all these cases the key is present, so the text check succeeds, no exception is thrown, and appendVoiceTag runs as if the upload had worked.

Take a question whose text is Hi and a reply of {"result":null}. Today the content becomes Hi<cdel_voice>null</cdel_voice>, message 998 is sent and SubmitQuestionTask starts. Anyone opening that question gets an audio entry that cannot play, and the person who asked it is not told that the recording was lost. With the new reading the value is not a String, so there is no URL, the question becomes a draft with the text Hi, and message 0 goes out without a 998 before it.

The second weakness is the width of the try block. It covers parsing, tagging and the start of the submit task together. If something throws after question.setContent has stored the tagged text, for instance because the executor refuses the task or the parameter map does not accept a put, the catch calls saveAsDraft on a question that already carries the tag. The draft cleanup only looks for <img, so for a question without pictures the voice tag stays in the draft text.

That matters on the next attempt. One caller starts this task from a question's own getArmPath, so a question can be sent through the audio stage again, and probably that includes resending a draft. With the text Hi<cdel_voice>a</cdel_voice> and a fresh reply of {"result":"b"}, the present concatenation gives Hi<cdel_voice>a</cdel_voice><cdel_voice>b</cdel_voice>. The new code takes the old tag out first and gives Hi<cdel_voice>b</cdel_voice>.

I split the handling into two questions. The first is whether the reply contains a usable URL, answered by a small readVoiceUrl that returns the string or null. The second is whether the submission can be started, which stays in appendVoiceTag with a try around that call alone. Every failure then reaches saveAsDraft by one visible route, and the catch no longer has to cover a parse error and a half-finished hand-over at the same time.

For the reading I use opt and test for String instead of keeping getString and comparing its result with the text null. Such a comparison would miss numbers, booleans and objects, and it would be checking a conversion artefact instead of the reply itself. A missing key makes opt return null, which also fails the String test, so the raw text search for the key is no longer needed. A reply that is not JSON still throws, still gets its stack trace printed, and still leads to a draft.

I do not go further and check the shape of the address. The server may return a full URL or a relative path, and nothing here settles which, so a check on the scheme could reject replies that work today. A non-blank string is accepted and inserted exactly as it came, without trimming, so a reply such as {"result":"u"} on the text Hi still produces Hi<cdel_voice>u</cdel_voice>.

For the leftover tag I considered remembering the content before tagging and putting it back on failure. That repairs the failure in the current run, but does nothing for a draft whose text already holds an old tag. Removing complete voice tags by their marks handles both, so the same removeVoiceTags serves the append and the draft. The two marks become constants because they are now both written and searched for, and their values must not drift apart.

The removal takes out only complete spans from the opening mark to the next closing mark. Cutting the text at the first voice tag would be shorter, but it would lose image tags that come after an old voice tag. For Hi<cdel_voice>a</cdel_voice><img .../> the append keeps the image and places the new voice tag behind it, while the draft drops the voice tag first and then cuts at <img as it does now, leaving Hi. An opening mark with no closing one is left alone, since it may be something the user typed, and the loop stops there.

Message 998 needs a better place as well. Today it is the first thing appendVoiceTag does, so a failure while updating the map or creating the submit task reports a finished audio stage and then a draft. I send it once the task exists and just before execute, which keeps it ahead of the submission. If execute itself throws, both 998 and 0 are still sent; sending 998 after execute would risk the submit stage reporting first, and I do not want to swap that order.

There is one more effect of the wide try. When the reply lacks a result field, saveAsDraft is called inside the block, so an exception from the local write is caught and leads to a second saveAsDraft. With the draft path outside the try, such an exception leaves after the first attempt. That is a visible difference only when the draft save itself fails, and running the same failing save again was never a real recovery.

A few things stay deliberately untouched. The parameter map may still hold the tagged content after a failed start; the draft is built from the question, so I leave the caller's map alone. A question whose content is null still gets the same concatenated text as today, because the removal hands null straight back; whether that can happen at all still has to be checked, and it is a separate matter.

Tests should pin the replies first: a null, an empty string, blanks, a number and an object under result, plus a missing field and a body that is not JSON, each ending in a draft with message 0 and no 998. A normal URL should give one tag and 998. Then come the text cases: an old tag replaced, an old tag before an image, an unclosed mark kept, and a start that throws after tagging, where the draft text must equal the text before the audio stage when it holds no images.

@@ -2,8 +2,10 @@
  * Runs the audio stage of submitting a question. ImageUploadTask starts it when the question has
  * an audio path. In the background it uploads the file at voicePath with origin MEDIA. On the UI
  * thread it appends a <cdel_voice> tag holding the returned URL to the question text and starts
- * SubmitQuestionTask with the same parameter map. A failed upload, or a reply without a result
- * field, turns the question into a draft and sends Handler message 0 instead.
+ * SubmitQuestionTask with the same parameter map; a voice tag left in the text by an earlier
+ * attempt is replaced. A failed upload, a reply whose result field is missing or is not a
+ * non-blank string, or a submit stage that cannot be started turns the question into a draft
+ * without a voice tag and sends Handler message 0.
  */
 package com.obdera.yucaischoolphone.faq.request;
 
@@ -32,6 +34,13 @@
 @SuppressWarnings("rawtypes")
 public class VoiceUploadTask extends
         AsyncTask<Map<String, String>, Object, String> {
+
+    /**
+     * Marks around the audio URL in the question text. They are both written and searched for,
+     * and submitted questions already contain them, so they must not change.
+     */
+    private static final String VOICE_TAG_START = "<cdel_voice>";
+    private static final String VOICE_TAG_END = "</cdel_voice>";
 
     private Context context;
     private Handler handler;
@@ -96,38 +105,52 @@
     /** 处理音频上传结果 */
     protected void handleVoiceResult(String result) {
         super.onPostExecute(result);
-        JSONObject jsonObject;
-        String voiceUrl;
-        if (result != null) {
-            try {
-                jsonObject = new JSONObject(result);
-                // A plain text check for the quoted key; valid JSON without it goes to draft, and
-                // a reply that is not JSON, or whose result cannot be read, throws and also goes
-                // to draft.
-                if (result.contains("\"result\"")) {
-                    voiceUrl = jsonObject.getString("result");
-                    appendVoiceTag(voiceUrl);
-                } else {
-                    saveAsDraft();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                saveAsDraft();
+        String voiceUrl = readVoiceUrl(result);
+        if (voiceUrl == null) {
+            saveAsDraft();
+            return;
+        }
+        // Only the hand-over to the submit stage is guarded, so a draft save that fails is not
+        // run a second time.
+        try {
+            appendVoiceTag(voiceUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveAsDraft();
+        }
+    }
+
+    /**
+     * 读取音频地址
+     * 
+     * Returns the URL from the upload reply exactly as it was sent, or null when there is no
+     * reply, the reply is not JSON, or its result field is missing, blank or not a string.
+     */
+    private String readVoiceUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // opt keeps the JSON type; getString would turn a JSON null, a number or an object
+            // into text, and that text would end up inside the voice tag.
+            Object value = new JSONObject(result).opt("result");
+            if (value instanceof String
+                    && ((String) value).trim().length() > 0) {
+                return (String) value;
             }
-        } else {
-            saveAsDraft();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** 添加音频标签 */
     private void appendVoiceTag(String voiceUrl) {
-        // Message 998 signals the audio stage finished, before the submit task starts.
-        Message msg = handler.obtainMessage(998);
-        handler.sendMessage(msg);
         // The tag follows any image tags already in the text: "Hi<img .../>" with URL u becomes
-        // "Hi<img .../><cdel_voice>u</cdel_voice>".
-        String content = question.getContent() + "<cdel_voice>" + voiceUrl
-                + "</cdel_voice>";
+        // "Hi<img .../><cdel_voice>u</cdel_voice>". A tag from an earlier attempt is taken out
+        // first, so the question never carries two.
+        String content = removeVoiceTags(question.getContent())
+                + VOICE_TAG_START + voiceUrl + VOICE_TAG_END;
         question.setContent(content);
         // With a null map, SubmitQuestionTask builds its own parameters from the question, which
         // already holds the new content.
@@ -138,12 +161,20 @@
         SubmitQuestionTask task = new SubmitQuestionTask(context, handler,
                 question, submitType, source);
 
+        // Message 998 signals the audio stage finished, before the submit task starts. It waits
+        // until the task is ready, so a failure up to here reports only the draft.
+        Message msg = handler.obtainMessage(998);
+        handler.sendMessage(msg);
+
         task.execute(requestParams);
     }
 
     /** 保存为草稿 */
     private void saveAsDraft() {
-        String imageContent = question.getContent();
+        // The tag may already be in the text when the submit stage could not be started. Sending
+        // the draft again uploads the audio again and adds a new tag, so the old one must go.
+        String imageContent = removeVoiceTags(question.getContent());
+        question.setContent(imageContent);
         // Removes the image tags and everything after them, so the draft keeps only the text
         // before the first image.
         if (imageContent.contains("<img")) {
@@ -173,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * 去除音频标签
+     * 
+     * Takes every complete voice tag out of the text and keeps everything around it, including
+     * image tags. An opening mark without a closing one stays, as it may be the user's own text.
+     */
+    private static String removeVoiceTags(String content) {
+        if (content == null) {
+            return null;
+        }
+        String remaining = content;
+        int start = remaining.indexOf(VOICE_TAG_START);
+        while (start >= 0) {
+            int end = remaining.indexOf(VOICE_TAG_END, start);
+            if (end < 0) {
+                break;
+            }
+            remaining = remaining.substring(0, start)
+                    + remaining.substring(end + VOICE_TAG_END.length());
+            start = remaining.indexOf(VOICE_TAG_START);
+        }
+        return remaining;
+    }
 }
